Every time an opening block is bound, the nested grid of extra articles is set up from nothing: the list gets a new layout manager and a new adapter, even when the holder showed a block with the same number of articles a moment earlier. The article cells already inflated are dropped and built again, while the outer list is scrolling.

Rebinding a holder should reuse whatever still fits and do only the work the new block needs. The articles shown, the column counts and the starting position of the grid must stay as they are today.

Binding happens while the outer list scrolls, so what bind does has to fit inside a frame. At present each visible bind constructs a GridLayoutManager, attaches it to the list, constructs a BlockItemsAdapter, hands it the block and calls setAdapter. None of that looks at what the holder already has. The objects themselves are cheap; what follows from attaching them is not.

When RecyclerView receives a different adapter through setAdapter, it treats the existing cells as belonging to something incompatible. It removes the children, clears its recycler and, with no other list sharing the pool, empties the pool as well. The next layout therefore has to inflate every article cell again. Setting a different layout manager likewise throws away the attached children. So a recycled holder saves the outer item view, but the nested cells, which are probably the larger part of the cost, get no benefit from recycling.

The cure is to let the layout manager and the adapter live as long as the holder. The layout manager depends only on the context and the span count, and the span count can be changed on a live instance. setSpanCount returns at once when the value is unchanged and asks for a layout when it differs, so I can call it on every later bind without a check of my own.

The adapter needs more care, because the article number, the event bus, the image loader and the tracker go in through its constructor. I remember those four values and reuse the adapter only when all of them match, comparing the three objects by identity. If any differs, a new adapter is built and set as happens now. The delegate passes its own imageLoader and appConfig fields to bind, so those two should rarely change, and the article number is the value most likely to force a replacement.

There is a smaller cost in the span lookup. The anonymous SpanSizeLookup returns 1 for every position, which is what the layout manager's default lookup does too. The difference is that a custom lookup inherits a getSpanIndex that walks from position zero to the requested one, while the default takes the position modulo the span count. With three spans, position 4 lands in span 1 either way, but today that takes a walk over the four preceding positions. Dropping the override keeps the placement and removes the walk.

Take a holder bound to a block with opening number 7 and then to another with 7. The count is three columns both times. Today the second bind produces a second layout manager and a second adapter, and the first set of cells is lost. Afterwards the second bind leaves the span count at 3, gives the existing adapter the new block and notifies it, so cells can come back from the pool, which by default keeps five per view type. If the third block has number 5, the article number becomes 1 and the span count 2: the layout manager stays and changes its spans, and the adapter is replaced because its article number no longer matches.

I considered swapAdapter with a fresh adapter each time, since it can keep the pool. It would leave cells created by one adapter being bound by another, and if those cells hold on to the adapter that made them or its event bus, clicks could go to the wrong place. Keeping one adapter avoids that question, and the constructor values decide when it is no longer valid.

Reuse brings two duties that setAdapter covered silently. The list must learn that its data changed, so I call notifyDataSetChanged after setBlock; if setBlock already notifies, the second call is harmless. The position must also return to the start, because a kept layout manager would otherwise hold its old anchor, hence scrollToPosition(0). Two things still have to be checked: that setBlock fully replaces the state of the previous block, and that the delegate keeps a holder across binds, since a holder made anew for each bind would gain nothing.

A test should bind one holder twice with the same collaborators and equal opening numbers, and assert that the list's layout manager and adapter are the same instances while the second block's articles are shown. A further bind with a different opening number should keep the layout manager, update its span count and install a new adapter, and so should one with a different event bus, apart from the span count. Going from number 5 to 6 deserves its own case: both give two spans, yet the article number moves from 1 to 2, so the adapter must still be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra articles of an opening block as a vertical grid inside a nested RecyclerView.
  * bind hides the whole item unless the block asks for at least five opening articles and has at
- * least five articles loaded, then builds a grid whose column count is the opening-article number
- * minus four and fills it with a BlockItemsAdapter for the block.
+ * least five articles loaded, then shows a grid whose column count is the opening-article number
+ * minus four, filled by a BlockItemsAdapter for the block. The layout manager is kept between binds,
+ * and so is the adapter unless a value it was constructed with changes.
  */
 package nl.elletec.rng.nodes.viewholders;
 
@@ -34,6 +35,15 @@
   @BindColor(R.color.autoscale_dark_theme)
   protected int _autoscaleDarkColor;
 
+  // Created on the first visible bind and reused when this holder is bound again.
+  private GridLayoutManager gridLayoutManager;
+  private BlockItemsAdapter adapter;
+  // The values the current adapter was constructed with.
+  private int adapterArticlesNumber;
+  private EventBus adapterEventBus;
+  private Picasso adapterImageLoader;
+  private AnalyticsTracker adapterAnalyticsTracker;
+
   public BlockOpeningListViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -55,24 +65,34 @@
     // A single column is shown with two spans
     int spanCount = articlesNumber == 1 ? 2 : articlesNumber;
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Each item takes one span, so with two spans for one article that article fills half a
-        // row.
-        return 1;
-      }
-    });
-    list.setLayoutManager(gridLayoutManager);
+    // Each item takes one span, which is the layout manager's default, so with two spans for one
+    // article that article fills half a row.
+    if (gridLayoutManager == null) {
+      gridLayoutManager = new GridLayoutManager(context, spanCount);
+      gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+      list.setLayoutManager(gridLayoutManager);
+    } else {
+      gridLayoutManager.setSpanCount(spanCount);
+    }
     list.setHasFixedSize(true);
     // Scrolling is left to the outer list that contains this item.
     list.setNestedScrollingEnabled(false);
 
-    BlockItemsAdapter adapter = new BlockItemsAdapter(articlesNumber, eventBus, imageLoader, analyticsTracker);
-    adapter.setBlock(block);
-    list.setAdapter(adapter);
+    if (adapter == null || articlesNumber != adapterArticlesNumber || eventBus != adapterEventBus
+        || imageLoader != adapterImageLoader || analyticsTracker != adapterAnalyticsTracker) {
+      adapter = new BlockItemsAdapter(articlesNumber, eventBus, imageLoader, analyticsTracker);
+      adapterArticlesNumber = articlesNumber;
+      adapterEventBus = eventBus;
+      adapterImageLoader = imageLoader;
+      adapterAnalyticsTracker = analyticsTracker;
+      adapter.setBlock(block);
+      list.setAdapter(adapter);
+    } else {
+      // Keeping the adapter lets the list recycle the article cells it has already inflated.
+      adapter.setBlock(block);
+      adapter.notifyDataSetChanged();
+      gridLayoutManager.scrollToPosition(0);
+    }
     list.setBackgroundColor(_autoscaleDarkColor);
   }
 }
